When a script sits in an event action condition or an escalation condition, its location title is only the condition's own title. The same goes for workflow pre/post actions and conditions. Such titles tend to repeat, so the script description doesn't say which event action or which state to open.

Show the owner first: "event action title: condition title" for conditions, and "state code: title" for workflow steps. The map must stay keyed by location. A condition that no longer exists must still give a null title, and an item without a title must look as it does today.

The location title exists so that a person reading about a script can find the place where it is used. For two kinds of place it falls short of that. A condition belongs to an event action, and a workflow action or condition belongs to a state, yet in both cases only the inner item's title goes into the map.

The missing half is already at hand. In processEventActionCondition the location is split into an action code and a condition code, and the EventAction is loaded to reach the condition, but the stored value is just condition.getTitle(). In processWfCategories the state code is extracted from the location, passed to getAction or getCondition, and then dropped. No new lookup service is needed; I only have to keep what is already found.

Take a location whose event action is titled Overdue and whose condition is titled Is VIP. The present line stores "Is VIP" under that location. A second event action, Reopened, with a condition of the same title gives the same text, so the two scripts can't be told apart by it. With the owner in front they read "Overdue: Is VIP" and "Reopened: Is VIP". For a workflow, a preaction titled Notify in the state with code registered gives "Notify" now and "registered: Notify" afterwards.

I want one small helper for this form, because both methods need the same text and the same treatment of missing titles. Owner, colon, title matches the way the class comment describes holder titles, where a case is prefixed by its class title. The existing form with a quoted name and a code in parentheses is the other candidate. I reject it because there the code reads as the item's own code, and a state code in that position would look like the code of the action.

For the event action I use the localized title through i18n.getLocalizedTitle. For the workflow state I use the code. A state title would read better, but these lines only ever handle the state as a code, and I would have to check what Workflow offers for reading a state before relying on it. The code is exact and is unique within the workflow, probably by design, so it answers the question of where to look.

Missing values need care, because plain concatenation would turn a null title into the word "null". Today a condition that can't be found in its event action leads to a stored null, and a client may well treat that as a sign that there is nothing to show. The helper therefore returns a null or empty title untouched and adds the owner only when there is something to put after it. That keeps the missing condition at null and keeps an untitled action from turning into "registered: null". I considered showing the owner alone in that case, but a bare "Overdue" would look like the title of the event action's own script.

The workflow method currently has two branches that differ only in calling getAction or getCondition. Adding the prefix to each would mean repeating the state code extraction and the helper call twice. I would rather work out first whether the category is an action or a condition, return the map untouched if it is neither, and then share the workflow lookup, both codes and the put. The choice between getAction and getCondition becomes the only difference. Any category other than the four still gets the empty map back, and the first holder's metaclass still supplies the workflow.

What callers notice is limited to the text of the values. The key is still the whole location string, and there is still one entry at most from each of these methods. If a client compares a title with a fixed string, it would have to follow, but that seems unlikely for a display text. Escalation conditions should pick up the new form too, since their comment describes them as titled by the condition inside the event action, which is probably the same method at work.

Several comments stop being true and have to move along. The class comment should mention the prefix, the escalation comment should say that both the event action and the condition make up the title, and the comments on the two changed methods should describe the new form. The null title for a missing condition stays documented, since it remains deliberate behaviour.

A test should pin the condition case with the Overdue and Is VIP values, a condition that is absent and yields a null value under an existing key, and a condition with an empty title that stays empty. For workflows it should cover all four categories, because the action and condition lookups are now chosen by one expression and a swap there would be easy to miss. One more case with a different workflow category should check that the map comes back empty.

@@ -4,8 +4,9 @@
  * map, the holder type, the holder titles and the number. The runtime kind of the category decides
  * how the location title is found. Each branch resolves the location code through a different
  * service (metainfo, event actions, security, meta storage, reports, scheduling) and writes into
- * one shared map. Holder titles come from metaclass titles, with cases prefixed by their class
- * title.
+ * one shared map. Event action conditions and workflow steps are prefixed by the event action or
+ * the state they sit in. Holder titles come from metaclass titles, with cases prefixed by their
+ * class title.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.script;
 
@@ -223,6 +224,21 @@
         return "\"" + name + "\" (" + code + ")";
     }
 
+    /**
+     * Puts the title of a nested item after the name of its owner; for example, owner Overdue and
+     * title Is VIP give Overdue: Is VIP. A null or empty title is returned as it is, so that the
+     * owner's name alone is never taken for the title of the item.
+     */
+    @Nullable
+    private String generateNestedTitle(String owner, @Nullable String title)
+    {
+        if (title == null || title.isEmpty())
+        {
+            return title;
+        }
+        return owner + ": " + title;
+    }
+
     private Map<String, String> processAttributeCategories(String location,
             Collection<ClassFqn> scriptHolderObjects,
             Map<String, String> result)
@@ -239,8 +255,8 @@
     }
 
     /**
-     * Condition scripts are titled by the condition inside the event action. Notification
-     * customization and script scripts are titled by the event action itself.
+     * Condition scripts are titled by the event action followed by the condition inside it.
+     * Notification customization and script scripts are titled by the event action itself.
      */
     private void processEscalationCategories(String location, ScriptCategory category, Map<String, String> result)
     {
@@ -289,8 +305,9 @@
 
     /**
      * The location encodes both an event action code and a condition code, which
-     * ActionConditionCodeUtils splits apart. If the action has no such condition, a null title is
-     * stored under the location instead of failing.
+     * ActionConditionCodeUtils splits apart. The title is the localized event action title followed
+     * by the condition title. If the action has no such condition, a null title is stored under the
+     * location instead of failing.
      */
     private void processEventActionCondition(String location, Map<String, String> result)
     {
@@ -298,7 +315,8 @@
         String conditionCode = ActionConditionCodeUtils.getConditionCode(location);
         EventAction eventAction = eventActionService.getEventAction(actionCode);
         ActionCondition condition = eventAction.getCondition(conditionCode);
-        result.put(location, condition == null ? null : condition.getTitle());
+        String conditionTitle = condition == null ? null : condition.getTitle();
+        result.put(location, generateNestedTitle(i18n.getLocalizedTitle(eventAction), conditionTitle));
     }
 
     private void processOtherCategories(String location, ScriptCategory category,
@@ -362,6 +380,7 @@
     /**
      * Pre/post actions and pre/post conditions are looked up in the workflow of the first holder's
      * metaclass, using the state code and the action-or-condition code parsed from the location.
+     * The title is the state code followed by the title of the action or condition.
      * Any other workflow category returns the map unchanged and empty.
      */
     private Map<String, String> processWfCategories(String location, ScriptCategory category,
@@ -369,22 +388,21 @@
             Map<String, String> result)
     {
         WorkflowCategory wfCategory = (WorkflowCategory)category;
-        if(WorkflowCategory.PREACTION.equals(wfCategory) || WorkflowCategory.POSTACTION.equals(wfCategory))
-        {
-            Workflow wf = metainfoService.getMetaClass(scriptHolderObjects.iterator().next()).getWorkflow();
-            result.put(location, wf
-                    .getAction(WorkflowLocationUtils.extractStateCodeFromWhole(location),
-                            WorkflowLocationUtils.extractActionOrConditionCodeFromWhole(location))
-                    .getTitle());
-        }
-        else if (WorkflowCategory.PRECONDITION.equals(wfCategory) || WorkflowCategory.POSTCONDITION.equals(wfCategory))
-        {
-            Workflow wf = metainfoService.getMetaClass(scriptHolderObjects.iterator().next()).getWorkflow();
-            result.put(location, wf
-                    .getCondition(WorkflowLocationUtils.extractStateCodeFromWhole(location),
-                            WorkflowLocationUtils.extractActionOrConditionCodeFromWhole(location))
-                    .getTitle());
-        }
+        boolean isAction = WorkflowCategory.PREACTION.equals(wfCategory)
+                || WorkflowCategory.POSTACTION.equals(wfCategory);
+        boolean isCondition = WorkflowCategory.PRECONDITION.equals(wfCategory)
+                || WorkflowCategory.POSTCONDITION.equals(wfCategory);
+        if (!isAction && !isCondition)
+        {
+            return result;
+        }
+        Workflow wf = metainfoService.getMetaClass(scriptHolderObjects.iterator().next()).getWorkflow();
+        String stateCode = WorkflowLocationUtils.extractStateCodeFromWhole(location);
+        String itemCode = WorkflowLocationUtils.extractActionOrConditionCodeFromWhole(location);
+        String itemTitle = isAction
+                ? wf.getAction(stateCode, itemCode).getTitle()
+                : wf.getCondition(stateCode, itemCode).getTitle();
+        result.put(location, generateNestedTitle(stateCode, itemTitle));
         return result;
     }
 
